Every flow that needs updates from the device repeats the same four steps inline: turn on local delivery for a characteristic, find its descriptor, put the enable value into it and write it. The serial-number read callback, the hardware-revision read, FOTA start, buttonless DFU start (twice) and the first EEPROM page each carry their own copy. Some pick the descriptor by position and some by the client configuration UUID, and that difference is hard to see among the copies. I want the sequence in one place, and each flow should behave exactly as it does today.

Today the notification-enable sequence appears in seven spots, and each is a near copy of the others. It always starts with bluetoothGatt.setCharacteristicNotification(characteristic, true). A descriptor is fetched next, then given ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE through setValue, and finally passed to bluetoothGatt.writeDescriptor. The serial-number branch of onCharacteristicRead does this for ELITE_FOTA_RESULT. startReadHardwareRevision does it for ELITE_EEPROM_RESULT. WriteCharacteristicFOTAStart does it for ELITE_FOTA_RESULT again. WriteCharacteristicButtonlessDFUStart has it twice, once in the indication branch and once in the notification branch. writeEepromPage does it for ELITE_EEPROM_RESULT on the first page of a series.

The copies differ in one way that matters: how the descriptor is found. The serial-number branch and WriteCharacteristicFOTAStart call getDescriptors().get(0) and take whatever descriptor comes first. The hardware revision, buttonless DFU and EEPROM page paths call getDescriptor with DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG. Because each copy spells out the whole sequence, this difference sits among otherwise identical lines, and a reader has to compare them one by one to notice it. The comment in WriteCharacteristicFOTAStart explains why the by-position choice matters there: onDescriptorWrite only continues when the descriptor that was written carries the client configuration UUID.

The startReadHardwareRevision copy also carries a comment saying that setCharacteristicNotification only turns on local delivery, and that the descriptor write is what asks the device to send. That holds for every copy, not just that one. It belongs next to the sequence itself.

I want one private helper, writeNotificationDescriptor. It takes the characteristic, a boolean that selects the first descriptor or the client configuration descriptor, and the byte value to write. Inside, it keeps the exact order the copies use now: setCharacteristicNotification first, then the descriptor lookup, then setValue, then writeDescriptor. Keeping the lookup inside the helper, after the local-delivery call, matters for the failure cases. If the helper took a descriptor the caller had already looked up, an empty descriptor list in the serial-number or FOTA-start path would throw before setCharacteristicNotification ran. Today it throws after. That is a small difference, but still a difference, and passing a selector instead avoids it.

I considered passing the descriptor UUID and using null to mean "first descriptor". That turns null into a hidden mode switch. A named boolean reads plainly at each call site: writeNotificationDescriptor(notifyEliteFOTA, true, ...) says the first descriptor is meant. I also considered making every caller look up by the client configuration UUID. That would be a fix, not a tidy-up. It would let the FOTA start command go out on devices whose first ELITE_FOTA_RESULT descriptor is something else, where today onDescriptorWrite ignores the write. That is a change in device-facing behaviour, so I keep the by-position lookup where it is now.

The helper does no null check on the descriptor. Today the hardware revision, buttonless DFU and EEPROM page copies call setValue on whatever getDescriptor returned. A characteristic without the client configuration descriptor fails there with a NullPointerException. If the helper quietly skipped the write instead, startReadHardwareRevision would set hardwareRevisionReadStarted and writeEepromPage would park its page, while no descriptor callback could ever clear them. The failure would be hidden rather than surfaced. The same reasoning applies to the first-descriptor lookup: an empty list still throws from get(0) as before.

That is also why WriteCharacteristicDFUStart keeps its own inline sequence. It is the one path that tolerates a missing descriptor: it calls setCharacteristicNotification, then writes and logs only when getDescriptor returns something. A helper that handled both tolerant and strict callers would need another parameter or a return value that most callers ignore. Leaving that one copy in place keeps its deliberate difference visible. Every remaining copy behaves identically.

The pending-step flags stay where they are in each caller, because their timing relative to the write differs and onDescriptorWrite depends on it. WriteCharacteristicButtonlessDFUStart sets buttonlessDfuUpdateStarted before the branch. startReadHardwareRevision sets hardwareRevisionReadStarted after the write call. WriteCharacteristicFOTAStart sets fotaUpdateStarted and the size after. writeEepromPage sets firstEepromPageRequest, eepromPageWriteStarted and eepromPageData before. The helper does not touch any of them, and I will say so in its comment so no one later moves a flag into it.

In the buttonless path, the indication and notification branches keep their own log lines and differ only in the value passed. A characteristic with both the indicate and the notify bits set still takes the indication branch. One with neither still gets no descriptor write, so buttonlessDfuUpdateStarted stays set with nothing to clear it, as it does today. I keep the existing comment about the bit mask.

Here are two concrete cases. First, WriteCharacteristicFOTAStart(70000, true), where the first descriptor of ELITE_FOTA_RESULT is the client configuration descriptor. Today that descriptor gets ENABLE_NOTIFICATION_VALUE and is written, fotaUpdateStarted becomes true and firmwareSize becomes 70000. The successful onDescriptorWrite then sends the five-byte start command. With the helper, the same descriptor is chosen through get(0), the same value is written, and the flags are set afterwards in the same order, so the outcome is the same. Second, writeEepromPage on the first call of a series. Today firstEepromPageRequest becomes false, eepromPageWriteStarted becomes true, and the client configuration descriptor of ELITE_EEPROM_RESULT gets ENABLE_NOTIFICATION_VALUE. The helper receives false for the selector, so it looks up by UUID and writes the same value. onDescriptorWrite later sends the parked page exactly as before.

The serial-number branch runs inside the anonymous BluetoothGattCallback. It can call the outer class's private helper directly. It already uses the static bluetoothGatt rather than the callback's gatt argument, and the helper does too, so that stays the same.

Apart from the helper's own comment and the relocated local-delivery explanation, no comment needs to change. The class header still says the multi-step operations first write a notification descriptor and set a flag, which remains true. The comment in onDescriptorWrite about WriteCharacteristicFOTAStart using the first descriptor stays accurate because the selector preserves that choice. Every public method keeps its name and signature, so SensorManager's calls to WriteCharacteristicFOTAStart and the DFU starts, and MainActivity's calls to startReadHardwareRevision, compile and behave as now.

A test should use a mocked BluetoothGatt and characteristics. For each refactored entry point, it should check three things. First, that setCharacteristicNotification(characteristic, true) comes before writeDescriptor. Second, that the written descriptor is the first one in the serial-number and FOTA-start paths, and the client configuration one elsewhere, even when a different descriptor is listed first. Third, that the value is ENABLE_INDICATION_VALUE only in the buttonless indicate branch. It should also check that a missing client configuration descriptor in startReadHardwareRevision still throws and leaves hardwareRevisionReadStarted false, and that an empty descriptor list in WriteCharacteristicFOTAStart still throws after local delivery was enabled.

@@ -305,10 +305,7 @@
                     // writing into that characteristic's first descriptor. No pending-step flag is
                     // set, so onDescriptorWrite sends nothing afterwards.
                     BluetoothGattCharacteristic resultEliteNotify = bluetoothGatt.getService(BluetoothUtil.SERVICE_ELITE_REAL).getCharacteristic(BluetoothUtil.ELITE_FOTA_RESULT);
-                    bluetoothGatt.setCharacteristicNotification(resultEliteNotify, true);
-                    BluetoothGattDescriptor descriptor = resultEliteNotify.getDescriptors().get(0);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    writeNotificationDescriptor(resultEliteNotify, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
                 }
                 // Only logged; nothing is broadcast for a direct read of the FOTA result.
@@ -596,13 +593,7 @@
             // When neither the string nor the EEPROM result characteristic is available, nothing
             // is sent and no broadcast follows.
             if (eepromResultCharacteristic != null) {
-                // setCharacteristicNotification only turns on local delivery. Writing
-                // ENABLE_NOTIFICATION_VALUE into the client configuration descriptor is what asks
-                // the device to send notifications.
-                bluetoothGatt.setCharacteristicNotification(eepromResultCharacteristic, true);
-                BluetoothGattDescriptor descriptor = eepromResultCharacteristic.getDescriptor(BluetoothUtil.DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
+                writeNotificationDescriptor(eepromResultCharacteristic, false, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 hardwareRevisionReadStarted = true;
 
             }
@@ -616,6 +607,26 @@
     public void clearFirstEepromPageRequest() {
         logger.d(TAG, "------> Cleared first EEPROM page request");
         firstEepromPageRequest = true;
+    }
+
+    /**
+     * Shared first step of the flows that need updates from the device. setCharacteristicNotification
+     * only turns on local delivery; writing value into the descriptor is what asks the device to
+     * send notifications or indications. The descriptor is the characteristic's first one when
+     * useFirstDescriptor is true, otherwise the client configuration descriptor looked up by UUID.
+     * Neither lookup is checked, so a missing descriptor fails here just as it did in each caller.
+     * Pending-step flags are left to the callers, which set them before or after this call.
+     */
+    private void writeNotificationDescriptor(BluetoothGattCharacteristic characteristic, boolean useFirstDescriptor, byte[] value) {
+        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor;
+        if (useFirstDescriptor) {
+            descriptor = characteristic.getDescriptors().get(0);
+        } else {
+            descriptor = characteristic.getDescriptor(BluetoothUtil.DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG);
+        }
+        descriptor.setValue(value);
+        bluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -684,12 +695,9 @@
      */
     public void WriteCharacteristicFOTAStart(Integer size, boolean newFotaCommand) {
         BluetoothGattCharacteristic notifyEliteFOTA = bluetoothGatt.getService(BluetoothUtil.SERVICE_ELITE_REAL).getCharacteristic(BluetoothUtil.ELITE_FOTA_RESULT);
-        bluetoothGatt.setCharacteristicNotification(notifyEliteFOTA, true);
         // Takes the first descriptor by position, not by UUID; onDescriptorWrite only continues if
         // that descriptor carries the client configuration UUID.
-        BluetoothGattDescriptor descriptor = notifyEliteFOTA.getDescriptors().get(0);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        writeNotificationDescriptor(notifyEliteFOTA, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         fotaUpdateStarted = true;
         fotaUpdateStartedNewCommand = newFotaCommand;
         if(size != null) {
@@ -789,16 +797,10 @@
             boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
             boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
             if (canIndicate) {
-                bluetoothGatt.setCharacteristicNotification(dfuWriteCharacteristic, true);
-                BluetoothGattDescriptor descriptor = dfuWriteCharacteristic.getDescriptor(BluetoothUtil.DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
+                writeNotificationDescriptor(dfuWriteCharacteristic, false, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 logger.d(TAG, "Indication requested for DFU_WRITE_CHARACTERISTIC");
             } else if (canNotify) {
-                bluetoothGatt.setCharacteristicNotification(dfuWriteCharacteristic, true);
-                BluetoothGattDescriptor descriptor = dfuWriteCharacteristic.getDescriptor(BluetoothUtil.DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(descriptor);
+                writeNotificationDescriptor(dfuWriteCharacteristic, false, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 logger.d(TAG, "Notification requested for DFU_WRITE_CHARACTERISTIC");
             }
         }
@@ -896,10 +898,7 @@
             this.eepromPageData = pageData;
 
             BluetoothGattCharacteristic notifyEEPROMResult = bluetoothGatt.getService(BluetoothUtil.SERVICE_ELITE_REAL).getCharacteristic(BluetoothUtil.ELITE_EEPROM_RESULT);
-            bluetoothGatt.setCharacteristicNotification(notifyEEPROMResult, true);
-            BluetoothGattDescriptor descriptor = notifyEEPROMResult.getDescriptor(BluetoothUtil.DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIG);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            writeNotificationDescriptor(notifyEEPROMResult, false, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
         } else {
             logger.d(TAG, "------> Sending EEPROM write page");
